The rest before the seventh exercise can be paused or skipped, but not lengthened, so anyone who needs more recovery has to pause and judge the time alone. Tapping the remaining seconds should add fifteen seconds to this rest, whether it is running or paused, as often as wanted. The number and bar should reflect the longer rest, and the new remaining seconds should be spoken when voice is on. Only one countdown may ever drive the screen. A rest that was paused and continued currently ends silently; it should end with the usual whistle and exercise name, subject to the same preferences.

The screen has two countdowns written out separately. One starts with the view and runs for durationMillis; the other is built by the continue listener and runs for timeRemaining. Both write the seconds into textView, set progressBar and store the tick value in timeRemaining. Neither offers any way to make the rest longer: the only amounts they can start from are the configured one and what was left at the last unpaused tick.

The natural control is the number itself. The user is already looking at it, and textView only displays the seconds. A separate button would need a layout change and probably a translated label, which is more than this need justifies. The cost is that the gesture is not advertised on screen, so I want a clear response to a tap: the number jumps, the bar moves, and the new seconds are spoken if the "voz" preference allows it. A number needs no new string resource.

A running countdown gets its length when it is constructed, so extending means starting a new one from the larger amount. That raises the question of what happens to the old one. The present rule, stated in the comment on the flags, is that a countdown only cancels itself, on a tick, when isPaused or isCanceled is true. Setting a flag would not work here, because the replacement reads the same flags and would stop as well.

I therefore keep a reference to the countdown that is currently in charge, in activeCountDown, and have each countdown compare itself with it. One that finds it has been replaced cancels itself on its next tick, which fits the existing rule of self-cancellation. It must also check in onFinish, because a replaced countdown could reach its end before another tick arrives. Without that check, a tap in the last moment of the rest would be followed by M7 opening anyway.

The same comparison settles something in the continue listener. It starts a countdown unconditionally, so pressing it while one is running gives two that write to the same views and each load M7 at the end. Pausing and continuing between two ticks has the same effect, since the flags are cleared before the old countdown looks at them. An extension on top of two live countdowns would make the number jump between values, so having exactly one in charge is a precondition of this feature.

I considered keeping the extra time in a separate field and letting onFinish start another countdown for it. That avoids replacing anything, but every display and every saved value would then have to add two amounts, and continue would have to know about both. Keeping timeRemaining as the single truth is simpler: an extension raises it, and a countdown always starts from it.

The two anonymous bodies differ in one way that matters. The initial one plays the whistle under "pito", speaks ejercicioName under "voz" and zeroes the bar before loading M7. The resumed one only loads M7. Someone who asks for more rest is likely to have put the phone down, so the closing signal matters most in exactly that case. Once there is one countdown class, I give it the full ending, so a paused and continued rest ends audibly too. That is a noticeable change, and the task asks for it.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage of the rest length. Take a rest of 15 seconds with 9400 ms left: the number reads 9 and the bar is set to 9400 / 150, which is 62. If I raised only the remaining time, 24400 / 150 would give 162, more than a whole rest. So duration has to grow along with timeRemaining.

With both raised, a tap at 9400 ms makes duration 30 and timeRemaining 24400. The number reads 24, the bar is 24400 / 300, which is 81, and a countdown for 24400 ms takes over. Under the present lines the same tap does nothing, and the rest ends after the 9400 ms that were left. The bar's first value after a tap is lower than a full bar, which is right, since part of the longer rest has already gone by.

A paused rest must stay paused. If the same rest is stopped at 9400 ms and the number is tapped twice, timeRemaining becomes 39400 and duration 45, the number shows 39 and the bar 87. Nothing starts until continue is pressed, which then runs from 39400. In this state I also clear activeCountDown, because a countdown paused after its final tick has not yet noticed the flag and could still finish, throwing away the time just added.

Two moments at the edges need handling. Before the first tick, timeRemaining is still 0 today, so a very early tap would replace a whole rest with only the added seconds; I set it as soon as a countdown starts. After the rest has finished or been skipped, the next screen is on its way, and a tap should not start anything. The skip controls raise isCanceled according to their existing role, so I raise it on finishing as well and ignore taps while it is set.

I leave the number of extensions unlimited. Each one needs a deliberate tap, and skipping forward remains available to anyone who overshoots. The added time lives only in this fragment's fields: Dia24.timePause is not written, so the configured rest length stays as it is for whatever else reads it. A recreated view begins again from that configured length, without the added seconds.

Comments have to follow the behaviour. The header speaks of both countdowns sharing state, the flag comment says a flag is the only reason to cancel, and the comment on timeRemaining credits only ticks with setting it. All three become untrue. The comment on duration should also say that it grows, because its role as the scale for the bar is the reason it does.

Tests should pin the arithmetic and the ownership. With a 15 second rest at 9400 ms, one tap should show 24 and a bar value of 81, and the superseded countdown must neither update the number nor load M7. Two taps while paused should leave the display at 39 until continue is pressed. A paused and continued rest should whistle and speak the name when the preferences allow it, and stay quiet when they are stored as false. Pressing continue during a running rest should end in a single load of M7. I would also check by hand on a device that the number is comfortable to hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest screen placed before the seventh exercise of this day's plan. It takes that
  * exercise's name, description, GIF and video from static fields on Dia24 and counts down a pause
- * whose length in seconds is Dia24.timePause. The listeners and both countdowns share isPaused,
- * isCanceled and timeRemaining. Pause, info and skip controls set a flag that the running
+ * whose length in seconds is Dia24.timePause. Tapping the remaining seconds lengthens this one
+ * rest. The listeners and the active countdown share isPaused, isCanceled and timeRemaining.
+ * Pause, info and skip controls set a flag that the running
  * countdown checks on its next tick to cancel itself, and continue starts a new countdown from the
  * saved remaining time. Finishing or skipping forward swaps content_main to M7, and stepping back
  * swaps it to M6.
@@ -42,7 +43,12 @@
 
 public class P7 extends Fragment {
     /**
-     * Pause length in seconds; it also scales remaining milliseconds into the progress value.
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Pause length in seconds, including every extension; it also scales remaining milliseconds
+     * into the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -51,14 +57,18 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick of the active countdown checks these; a countdown is never cancelled from
-     * outside, only by itself once one of them is true.
+     * outside, only by itself once one of them is true or another countdown has replaced it.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; continue resumes from this
-     * amount.
+     * Remaining milliseconds, set when a countdown starts, by every unpaused tick and by an
+     * extension; continue resumes from this amount.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or finish the rest.
+     */
+    private RestCountDown activeCountDown;
     private GifImageView gifImageView;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -145,6 +155,12 @@
         // The half-turn makes the bar empty from the opposite side as time runs out.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -225,71 +241,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the previous countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the count-down time on the TextView
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Update the progress bar
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once cancelled this object never ticks again; pressing continue
-                            // later builds a fresh countdown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle completion
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Resume from the saved remaining time
+                startCountDown(timeRemaining);
             }
         });
 
 
         // New timer
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncating division, so 2999 ms left reads as 2.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    // Stored on every unpaused tick as the point a later resume starts from.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle completion
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicoName = ejercicioName;
-                    ttsManager.initQueue(ejercicoName);
-                }
-                // Zeroes the bar because the final tick may have left it above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountDown(durationMillis);
         //FINISH TIMER
 
         return view;
@@ -318,6 +277,74 @@
 
     }
 
+    private void startCountDown(long millis) {
+        // Set before the first tick, so an early tap extends the whole rest.
+        timeRemaining = millis;
+        activeCountDown = new RestCountDown(millis);
+        activeCountDown.start();
+    }
+
+    private void extendRest() {
+        // The rest is over and the next screen is already on its way.
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // A countdown paused after its last tick could still finish and lose the added time.
+            activeCountDown = null;
+        } else {
+            startCountDown(timeRemaining);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Truncating division, so 2999 ms left reads as 2.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled || activeCountDown != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A replaced countdown may get here before the tick that would have cancelled it.
+            if (activeCountDown != this) {
+                return;
+            }
+            // From here on a tap on the time no longer extends the rest.
+            isCanceled = true;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Zeroes the bar because the final tick may have left it above zero.
+            progressBar.setProgress(0);
+
+            loadFragment(new M7());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses getActivity() directly, so this needs the fragment to still be attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
